A crash report can hold either a stack trace or a free message, never both. Building one replaces the other in the shared report text, so any context given when an exception is caught gets lost. I want a way to record a message together with an exception in one crash report, logging the message the way plain messages are logged today. Existing crash reports should stay exactly as they are.

Each build method writes the whole of the static reportText, and sendEmailReport sends whatever was built last. buildCrashReport(Exception e) empties the shared errors writer, prints the trace into it, and builds a fixed sequence of lines: the greeting, the header, blank lines, the program note, thanks, the extra-info label, the device model, and then the trace. addMessage logs a string through DebugLog and calls buildReport(message), which puts the string between the label and the device model but has no trace. Other code already builds message-only reports through buildReport. A caller that catches an exception and also knows what it was doing has no good choice. If it calls addMessage and then buildCrashReport, the trace replaces the message. If it calls them the other way round, the message replaces the trace.

The fix is a crash report that takes an optional message. I plan a second buildCrashReport(String message, Exception e) that does the trace work. A non-null message goes on its own line after the extra-info label and before the device model, the same place buildReport puts its extra text, so both report kinds read alike. The existing buildCrashReport(Exception e) then delegates with a null message. A null message adds an empty string, so that path gives the same text as today, character for character. Next to addMessage I also want a matching entry point, addCrash(String message, Exception e), which logs the message through DebugLog.log and builds the combined report. Callers get the same one-call convenience they have for plain messages. I considered changing buildReport to accept an optional exception instead. That would mix two different layouts: buildReport joins greeting and header on one line, while the crash report keeps them on separate lines. Changing either layout would alter reports that existing callers already produce.

For edge cases, the errors writer is still cleared before printing, so the combined path cannot carry an earlier trace over either. An empty but non-null message produces an empty line after the label. That is acceptable and matches what buildReport does with an empty string. addCrash passes the message to DebugLog.log unchanged, just as addMessage does, so whatever DebugLog does with null is not my concern here. The comment that describes the line order needs to mention the optional message line.

Take the message "importing kit" with an IllegalStateException("bad header"). Today the best a caller can get is one of two reports. One ends with the label, "importing kit" and the model, with no trace. The other ends with the label, the model and the trace, with no message. With the new method the report ends with "EXTRA INFO: ", "importing kit", the model on the next line, and then "java.lang.IllegalStateException: bad header" with its stack frames. The one-argument buildCrashReport gives exactly the same report as before.

A test should compare buildCrashReport(e) with buildCrashReport(null, e) and expect equal strings. It should check that a message appears between the extra-info label and the model. It should also check that addCrash leaves reportText holding both the message and the exception's class name.

@@ -50,22 +50,40 @@
         buildReport(message);
     }
 
+    /**
+     * Writes the message to DebugLog and rebuilds reportText as a crash report carrying both the
+     * message and the exception's stack trace, replacing any earlier report.
+     */
+    public static void addCrash(String message, Exception e) {
+        DebugLog.log(message);
+        buildCrashReport(message, e);
+    }
+
     public static void send(Context context) {
         sendEmailReport(context);
     }
 
 
     public static String buildCrashReport(Exception e) {
+        return buildCrashReport(null, e);
+    }
+
+    /**
+     * Crash report with an optional message; a null message gives the same text as
+     * buildCrashReport(Exception).
+     */
+    public static String buildCrashReport(String message, Exception e) {
 
         errors.getBuffer().setLength(0); // only this crash's trace
         e.printStackTrace(new PrintWriter(errors));
         String error = errors.toString();
+        String extra = message == null ? "" : message + System.getProperty("line.separator");
         // Line order: greeting, header, two blank lines, program note, two blank lines, thanks,
-        // one blank line, the extra-info label, the device model, then the trace.
+        // one blank line, the extra-info label, the message if given, the device model, then the trace.
         reportText = greeting + System.getProperty("line.separator") + header + System.getProperty("line.separator") + blank + System.getProperty("line.separator") +
                 blank + System.getProperty("line.separator") + programNote + System.getProperty("line.separator") + blank + System.getProperty("line.separator") + blank + System.getProperty("line.separator") +
                 thanks + System.getProperty("line.separator") + blank + System.getProperty("line.separator") + extraLabel + System.getProperty("line.separator") +
-                deviceModel + System.getProperty("line.separator") + error;
+                extra + deviceModel + System.getProperty("line.separator") + error;
 
         return reportText;
     }
